Messages that consist only of an emoji or two look lost in their bubble. Today every emoji picture is drawn exactly one text line high, so a reply like "[微笑]" is a small icon in an otherwise empty bubble. Chat users expect a short emoji-only message to stand out. Wanted: when a text message holds nothing but a few known emoji phrases, with blanks between them allowed, the pictures are drawn larger. Any message that mixes in ordinary text, or that holds more than a handful of emoji, keeps today's line-sized pictures.

Right now emoText walks the content from one '[' to the next ']', takes the phrase starting at the last '[' before that ']', looks it up in the reversed Emoparser map and, when a drawable exists, immediately sets its bounds to a square of side size (the TextView line height passed in by render) or the intrinsic height when size is not positive, then attaches an ImageSpan. Because the bounds are fixed at the moment each phrase is found, the method has no chance to react to the message as a whole. That is why an emoji-only message cannot look different from a phrase embedded in a sentence.

Whether a message is emoji-only is only known after the whole string has been scanned, so the loop has to split into two passes. The first pass keeps finding phrases exactly as now, but it only collects each resolved drawable with its span range, and it checks that whatever lies between the end of the previous picture and the start of this one is blank. After the loop, the tail after the last picture gets the same check. The second pass then picks one scale for every picture and sets bounds and spans.

I considered doing it in render instead, for example by bumping the TextView's text size for emoji-only content. That would leak into recycled rows, since EchatAdapter reuses TextRenderView instances through convertView, and every later text message would need the size reset. Keeping the decision inside emoText leaves the view's own settings untouched and keeps all emoji sizing in one place, and emoText stays a pure function of its inputs that a test can call directly.

The rule I want is: at least one picture, nothing but whitespace outside the pictures, and no more than three pictures. Then the side is doubled. Two constants hold the count limit and the scale so they can be tuned. "Blank" here means what String.trim strips, so ordinary spaces and line breaks between emoji are fine, while any real character disqualifies the message. A phrase whose drawable fails to load is not counted as a picture. Its text stays visible, and since it is not blank it also makes the message count as mixed, so a half-drawn emoji message is never enlarged. The break on a missing ']' still works, because the tail check starts at the end of the last picture and catches a dangling "[".

Some examples with a line height of 40. For "[微笑]" the present code draws one picture with side 40. The new code finds one picture, an empty prefix and an empty tail, so it draws it at 80. For "hi[微笑]" the prefix "hi" is not blank, so both versions draw side 40. "[微笑] [微笑]" becomes two pictures at 80. Four phrases in a row exceed the limit and stay at 40. "[[微笑]" resolves the phrase from the inner '[', but the stray leading '[' is not blank, so it stays at 40. Content without any '[' still returns the plain string early, untouched.

The taller drawable should also make its line taller, because the span's size calculation probably widens the font metrics to the drawable bounds. So the bubble grows with the picture and does not clip it. The drawables themselves come fresh from ContextCompat.getDrawable as before, so setting different bounds on them per message does no harm.

Besides the body of emoText, the class comment and the method comment have to describe the new rule, and the file needs imports for ArrayList and List. Nothing callers use changes signature. render, getMessageContent and inflater stay as they are, and a plain message like "欢迎" still renders as the same text.

A test should call emoText with a known phrase and a fixed size and pin down several cases. A lone phrase gets bounds of twice the size. The same phrase after ordinary text gets exactly the size. Three phrases separated by spaces are doubled, and four are not. A trailing unmatched '[' keeps the normal size. Another case should check that the returned text still equals the original content, so copying a message keeps its phrases.

@@ -17,14 +17,22 @@
 import com.obtania.forummaoyt.R;
 import com.obtania.forummaoyt.helper.Emoparser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Text bubble. Emoji phrases of the input panel ("[name]", see Emoparser) are drawn as their
- * pictures; any other bracketed text stays as typed.
+ * pictures; any other bracketed text stays as typed. A message made only of a few phrases (blanks
+ * aside) shows its pictures larger.
  */
 public class TextRenderView extends BaseMsgRenderView {
+
+    /** At most this many pictures make an emoji-only message big. */
+    static final int BIG_EMOJI_MAX_COUNT = 3;
+    /** Side of a big picture, in text lines. */
+    static final int BIG_EMOJI_SCALE = 2;
 
     private TextView messageContent;
 
@@ -62,7 +70,9 @@
 
     /**
      * Replaces each known emoji phrase by its picture, sized to the text line. E.g. "hi[微笑]" shows
-     * "hi" and the smile picture; "[abc]" is no phrase and stays text.
+     * "hi" and the smile picture; "[abc]" is no phrase and stays text. When nothing but blanks lies
+     * outside the pictures and there are at most BIG_EMOJI_MAX_COUNT of them, they are drawn
+     * BIG_EMOJI_SCALE times the size, e.g. "[微笑]" alone shows a double-sized smile.
      */
     static CharSequence emoText(Context ctx, String content, int size) {
         if (content.indexOf('[') < 0) {
@@ -73,6 +83,11 @@
             phraseIds.put(entry.getValue(), entry.getKey());
         }
         SpannableString spannable = new SpannableString(content);
+        List<Drawable> drawables = new ArrayList<>();
+        List<int[]> ranges = new ArrayList<>();
+        // true while everything outside the pictures found so far is blank
+        boolean onlyEmoji = true;
+        int plainStart = 0;
         int start = content.indexOf('[');
         while (start >= 0) {
             int end = content.indexOf(']', start);
@@ -82,16 +97,28 @@
             // "[[微笑]" : the phrase starts at the last '[' before the ']'
             int innerStart = content.lastIndexOf('[', end);
             Integer resId = phraseIds.get(content.substring(innerStart, end + 1));
-            if (resId != null) {
-                Drawable drawable = ContextCompat.getDrawable(ctx, resId);
-                if (drawable != null) {
-                    int side = size > 0 ? size : drawable.getIntrinsicHeight();
-                    drawable.setBounds(0, 0, side, side);
-                    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), innerStart, end + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Drawable drawable = resId == null ? null : ContextCompat.getDrawable(ctx, resId);
+            if (drawable != null) {
+                if (content.substring(plainStart, innerStart).trim().length() > 0) {
+                    onlyEmoji = false;
                 }
+                drawables.add(drawable);
+                ranges.add(new int[]{innerStart, end + 1});
+                plainStart = end + 1;
             }
             start = content.indexOf('[', end + 1);
+        }
+        if (content.substring(plainStart).trim().length() > 0) {
+            onlyEmoji = false;
+        }
+        int scale = onlyEmoji && !drawables.isEmpty() && drawables.size() <= BIG_EMOJI_MAX_COUNT
+                ? BIG_EMOJI_SCALE : 1;
+        for (int i = 0; i < drawables.size(); i++) {
+            Drawable drawable = drawables.get(i);
+            int side = (size > 0 ? size : drawable.getIntrinsicHeight()) * scale;
+            drawable.setBounds(0, 0, side, side);
+            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), ranges.get(i)[0], ranges.get(i)[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
